While network plans download, the ongoing notification shows only a title and an endless progress bar, so a user who starts a large plan by mistake or on mobile data cannot stop it. The notification should let the user cancel everything in progress. Cancelling should remove the ongoing notification, show no error toast or completion notice for the cancelled plans, and leave them free to be started again at once. Plans that finished earlier must stay announced. The completion summary must also stay right when plans finish almost together: today one of them can be missing from it.

The ongoing notification is built with a small icon, a title and `setProgress(0, 0, true)`, and it has no action. Once a plan is handed to the coroutine, nothing in the service can stop it. `ongoingDownloads` is a list of URL strings, so the service knows what is in flight but holds no handle on the work. The `launch` result is dropped, and the `CoroutineScope(Dispatchers.IO)` it runs in is created in place and not kept.

The root need is therefore a job per URL. I turn `ongoingDownloads` into a map from URL to `Job`. The check for a URL already in flight uses `contains`, which works on a map's keys just as it does on a list, so that line can stay. `isEmpty` and `remove(url)` also keep their meaning, which makes the map a natural replacement rather than a second structure to keep in step with the list.

The job has to be in the map before the download can finish. I create `downloadJob` first, register it under the lock next to `startForeground`, and then launch in `CoroutineScope(Dispatchers.IO + downloadJob)`. A scope built from a dispatcher alone gets a fresh `Job` anyway, so supplying my own changes nothing about how a failure inside the coroutine propagates. It also avoids storing the return value of `launch`, which would mean registering after the launch or using a lazy start.

The cancel control is one action on the shared notification, and it stops every download. A separate action per plan would suit a notification per plan, but all downloads share the single entry under `downloadOngoingNotificationId`, which is built once. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

The action has to come back to this service, so it is a `PendingIntent.getService` with an explicit intent carrying its own action string. `onStartCommand` must recognise it before it rebuilds a plan, because the url and label extras are read with `!!` and a cancel intent has neither. I put the check right after the null check. The dispatcher starts the service with an intent built from the class and filled by `createArgs`, so that intent should have no action and go down the same path as before.

`cancelDownloads` does all its work under the lock of `ongoingDownloads`: it cancels each job, clears the map, clears `downloadedFiles` and leaves the foreground. Clearing `downloadedFiles` is right because cancelling ends the batch, and the next download should start counting from one again. The completion notification has a different ID from the ongoing one and is not touched, so a plan announced earlier stays announced.

Cancelling a coroutine is cooperative. If the use case is suspended, it probably throws a `CancellationException` and the body ends there. If it is in a blocking read, or wraps the exception in its result, `downloader.invoke` may still return. Under the present handling, a failed result gives a null file and leads to the error toast, and a completed one leads to a notification. Both would be wrong after the user has cancelled.

So the coroutine checks `isActive` as the first step inside the lock and returns silently if it is false. Since `cancelDownloads` cancels under the same lock, only two orders are possible. Either the download reports itself completely and the cancel then finds it gone from the map, or the cancel comes first and the download says nothing.

The same check protects a quick restart. Suppose a plan with URL u1 is cancelled and the user taps it again while the old coroutine is still unwinding. The map is empty, so the new start registers a second job under u1. Without the check, the old coroutine would reach `ongoingDownloads.remove` and drop the new job's entry, taking the service out of the foreground while the new download runs. With it, the old coroutine leaves before touching the map.

That guarantee only holds if finishing is one step, and today it is three. The URL is released in one `synchronized` block, the file is recorded and announced in a second, and the batch list is cleared in a third. A cancel landing between the first and the second would clear `downloadedFiles`, and the plan would then be announced alone, replacing a summary that had counted earlier files. I merge the three blocks into one.

The split already causes a wrong summary without any cancel. Take plans A and B with URLs u1 and u2, both succeeding almost together. A releases u1, then B releases u2 and the list is empty. A records its file, shows a count of 1, sees nothing in flight and clears `downloadedFiles`. B then records its file and shows a count of 1 as well, under the same ID, so A disappears from the notification. With one lock, A releases, records and shows 1 while u2 is still registered, so nothing is cleared. B then shows 2 with both labels, and only after that is the list emptied.

For the cancel itself, take A finished and B still running. The completion notification shows A with a count of 1, and the ongoing one now offers Cancel. Tapping it cancels B's job, empties both collections and removes the ongoing entry. If B's use case still returns a file, `isActive` is false and nothing is shown. The present code has no such tap, so B always ends in either a summary of 2 or an error toast.

A cancel that arrives just after the last download finished is harmless: there are no jobs to cancel, both collections are already empty, and leaving the foreground again has no effect. What still has to be checked is what `GetPlanDataUseCase` leaves on disk when it is interrupted, because a half-written file could probably be taken for a saved plan later. That belongs to the use case, not here. I also show no toast for a cancel, since the notification disappearing is enough feedback.

A test should start a plan whose use case is held open, fire the notification's cancel action, and check that the ongoing notification is gone and that neither a completion notification nor an error toast follows when the use case is released. It should then start the same plan again and see it download. A second test should finish one plan, cancel another, and find the first still announced with a count of 1. The near-simultaneous finish is hard to force from outside, but two plans released together should always end with a count of 2.

@@ -2,9 +2,10 @@
  * Downloads network map plans in the background as a started foreground service and tells the user
  * when they are ready. Each start command carries one plan in intent extras written by createArgs.
  * onStartCommand rebuilds the plan, ignores it if the same URL is already downloading, and hands
- * it to GetPlanDataUseCase on an IO coroutine. Two shared lists track the URLs in flight and the
- * files finished in the current batch, and the service stays in the foreground until no URL is
- * left in flight. Successes are summed up in one notification and failures show a toast.
+ * it to GetPlanDataUseCase on an IO coroutine. A shared map holds the job of each URL in flight and
+ * a shared list the files finished in the current batch, and the service stays in the foreground
+ * until no URL is left in flight. Successes are summed up in one notification and failures show a
+ * toast. The ongoing notification offers an action that cancels every download in flight.
  */
 package com.calberio.feature.transport.networkplans.domain
 
@@ -28,6 +29,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -39,29 +42,40 @@
      */
     private val downloader by inject<GetPlanDataUseCase>()
 
-    // Both lists are read and changed only under the lock of ongoingDownloads, since downloads
-    // start on the main thread and end on IO threads.
+    // Both collections are read and changed only under the lock of ongoingDownloads, since
+    // downloads start and are cancelled on the main thread and end on IO threads.
     private val downloadedFiles = mutableListOf<Pair<String, File>>()
-    private val ongoingDownloads = mutableListOf<String>()
+
+    // The job of each download in flight, by plan URL.
+    private val ongoingDownloads = mutableMapOf<String, Job>()
 
     /**
      * Built once and reused for every download, so concurrent downloads share one indeterminate
-     * entry under downloadOngoingNotificationId.
+     * entry under downloadOngoingNotificationId. Its cancel action therefore stops all of them.
      */
     private val downloadNotification by lazy {
+        val cancelIntent = Intent(this, MapDownloaderService::class.java).setAction(ACTION_CANCEL_DOWNLOADS)
+        val pendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
         NotificationCompat.Builder(this, "MAP_DOWNLOAD_CHANNEL")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(resources.getString(R.string.plans_download_ongoing))
             .setProgress(0, 0, true)
+            .addAction(0, resources.getString(android.R.string.cancel), pendingIntent)
             .build()
     }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod", "ReturnCount")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The command ends without a download when the intent is null, or when getExternalFilesDir
-        // gives no directory just below. The url and label extras must be present, or the !!
-        // throws.
+        // The command ends without a download when the intent is null, when it is the cancel
+        // action, or when getExternalFilesDir gives no directory just below. For a plan, the url
+        // and label extras must be present, or the !! throws.
         if (intent == null) return START_NOT_STICKY
+
+        // The cancel action carries no plan, so it is handled before the extras are read.
+        if (intent.action == ACTION_CANCEL_DOWNLOADS) {
+            cancelDownloads()
+            return START_NOT_STICKY
+        }
 
         // -1 in the extras means the value is missing
         val query = getFileLocation(this)?.path?.let { location ->
@@ -82,45 +96,50 @@
         if (synchronized(ongoingDownloads) { ongoingDownloads.contains(query.plan.url) }) return START_NOT_STICKY
 
         Toast.makeText(this, resources.getString(R.string.plans_download_detail, query.plan.label), Toast.LENGTH_SHORT).show()
+        val downloadJob = Job()
         // Registering the URL and entering the foreground share one lock. A download finishing on
-        // an IO thread therefore cannot find the list empty and leave the foreground between the
+        // an IO thread therefore cannot find the map empty and leave the foreground between the
         // two steps.
         synchronized(ongoingDownloads) {
-            ongoingDownloads.add(query.plan.url)
+            ongoingDownloads[query.plan.url] = downloadJob
             startForeground(downloadOngoingNotificationId, downloadNotification)
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + downloadJob).launch {
 
             // The result is later read only through getOrNull, so any failure is handled the same
             // as a missing file.
             val fileResult = downloader.invoke(location = query.location, plan = query.plan)
             val notificationManager = ContextCompat.getSystemService(this@MapDownloaderService, NotificationManager::class.java)
-
-            // The URL is released before the result is handled. When it was the last one, the
-            // ongoing notification is removed and the service leaves the foreground.
-            synchronized(ongoingDownloads) {
+            val file = fileResult.getOrNull()
+
+            // Releasing the URL, reporting the file and closing the batch share one lock, which
+            // cancelDownloads takes too. A download is thus either reported in full or cancelled.
+            val pushedNotification = synchronized(ongoingDownloads) {
+                // The use case may still return after a cancel. The URL may then already belong to
+                // a newer download, so nothing is touched or shown.
+                if (!isActive) return@launch
+
+                // The URL is released before the result is handled. When it was the last one, the
+                // ongoing notification is removed and the service leaves the foreground.
                 ongoingDownloads.remove(query.plan.url)
-                if (ongoingDownloads.isEmpty()) {
-                    notificationManager?.cancel(downloadOngoingNotificationId)
-                    @Suppress("DEPRECATION") // Force stop foreground service when there is no more pending download needed
-                    stopForeground(true)
-                }
-            }
-
-            val file = fileResult.getOrNull()
-            // Example: plans A and B download together. When A finishes, the notification shows a
-            // count of 1 with an open action. When B finishes, it replaces that notification (same
-            // ID) with a count of 2 listing both, and no action.
-            val pushedNotification = if (file != null) synchronized(ongoingDownloads) {
-                downloadedFiles += query.plan.label to file
-                if (notificationManager != null) {
-                    notificationManager.notify(
+                if (ongoingDownloads.isEmpty()) leaveForeground(notificationManager)
+
+                // Example: plans A and B download together. When A finishes, the notification shows
+                // a count of 1 with an open action. When B finishes, it replaces that notification
+                // (same ID) with a count of 2 listing both, and no action.
+                if (file != null) {
+                    downloadedFiles += query.plan.label to file
+                    notificationManager?.notify(
                         downloadDoneNotificationId,
                         makeDownloadCompleteNotification(fileNames = downloadedFiles)
                     )
-                    true
-                } else false
-            } else false
+                }
+
+                // The batch list is emptied only once nothing is in flight, so files finished
+                // during overlapping downloads build up into one summary.
+                if (ongoingDownloads.isEmpty()) downloadedFiles.clear()
+                file != null && notificationManager != null
+            }
 
             // The error toast also appears when the download succeeded but no NotificationManager
             // was available. It is posted to the main looper because a Toast needs a Looper
@@ -134,12 +153,32 @@
                     ).show()
                 }
             }
-            // The batch list is emptied only once nothing is in flight, so files finished during
-            // overlapping downloads build up into one summary.
-            synchronized(ongoingDownloads) { if (ongoingDownloads.isEmpty()) downloadedFiles.clear() }
         }
 
         return START_NOT_STICKY
+    }
+
+    /**
+     * Cancels every download in flight and ends the current batch. A completion notification that
+     * is already showing stays, and the cancelled plans can be started again right away.
+     */
+    private fun cancelDownloads() {
+        val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)
+        synchronized(ongoingDownloads) {
+            ongoingDownloads.values.forEach { it.cancel() }
+            ongoingDownloads.clear()
+            downloadedFiles.clear()
+            leaveForeground(notificationManager)
+        }
+    }
+
+    /**
+     * Called under the lock of ongoingDownloads, so that no download can register meanwhile.
+     */
+    private fun leaveForeground(notificationManager: NotificationManager?) {
+        notificationManager?.cancel(downloadOngoingNotificationId)
+        @Suppress("DEPRECATION") // Force stop foreground service when there is no more pending download needed
+        stopForeground(true)
     }
 
     /**
@@ -183,6 +222,12 @@
         const val ARGS_PLAN_LAST_MODIFIED = "plan_last_modified"
 
         /**
+         * Intent action of the cancel button in the ongoing notification. Intents that carry a plan
+         * have no action.
+         */
+        private const val ACTION_CANCEL_DOWNLOADS = "cancel_map_downloads"
+
+        /**
          * Distinct IDs let cancelling the ongoing notification leave the completion notification
          * in place.
          */
